The bookings screen tracks which of its three tabs is showing as a bare number: 0 for courses, 1 for activities and 2 for hotels. Anyone reading the row-click, pull-to-refresh and load-more handlers has to remember that mapping, or find the comment that spells it out. Each handler repeats its own if/else chain on those numbers. The active tab should be named for what it is, and each handler should branch over those named tabs in a way that reads at a glance. The requests made, screens opened and extras passed on each tab must stay exactly as they are now.

The activity keeps one ListView and one pull-to-refresh view for three kinds of booking. It records which kind is showing in a private int called index. The radio group's listener sets index to 0, 1 or 2, each with a comment like "记录位置为 0". Everything that needs the tab then compares index against those literals. onItemClick, onFooterLoad and onHeaderRefresh all do this, and the field's own Javadoc has to spell out "0 = courses, 1 = activities, 2 = hotels" so the comparisons make sense.

The code is not wrong. Every path that assigns index uses one of the three values, so each chain always has a matching branch. The idiom is still awkward. The meaning of the numbers lives only in comments, which is why the click handler carries inline notes like "当前位置1 （活动）". The chains are also written as if/else-if ladders with a final else-if (index == 2) and no else, so on paper a fourth value would fall through silently. In onItemClick that would mean startActivity(null). The last sentence of the comment above the click handler exists only to reassure the reader that this cannot happen.

I want the state to say what it means. A small private enum Tab with COURSE, ACTIVITY and HOTEL replaces the int. The field becomes currentTab, initialised to Tab.COURSE, which is the same starting point as index = 0. The three ladders become switch statements over currentTab, one case per tab. A switch over an enum is the plain Java idiom for "one of a fixed set of cases", and it needs no decoding comments.

I considered reading the state straight from the radio group with getCheckedRadioButtonId and switching on resource ids, since the radio listener already does that. That would depend on which button the layout marks as checked at start-up. The first load happens before any check-change event, driven by the direct getData1 call at the end of findView. I would also be trading one set of opaque keys for another. Keeping explicit state that the listener assigns avoids both problems.

I also considered giving the enum constants bodies that load or clear their own list. The enum is nested in the activity and implicitly static, so those bodies would need the activity passed in to reach list1, getData2 and the rest. That is more machinery than three small switches for a screen with three fixed tabs. The switches keep each handler's behaviour in one place, which is how the file already reads.

The radio listener keeps its switch on checkedId, because that id is the real input there. Only the three assignments change: index = 0 becomes currentTab = Tab.COURSE, and likewise for ACTIVITY and HOTEL. The clear, setAdapter and getDataN calls after each assignment stay where they are, and so does page = 1 before the switch. The comment explaining why the list is cleared before the request still holds.

In onItemClick I keep Intent intent = null and then switch on currentTab. The course case builds the MyClassDetailActivity intent with "bundle" set to list1.get(position).getId() and "isMyOrder" set to true. The activity case builds the ActivityDetailActivity intent with "id" from getTimetableid and "type" "3". The hotel case passes the whole list3 entry as "entity" to MyHotelAct. Each case ends in break. These are the same classes, keys and values as today. I keep the null initialisation rather than adding a default branch, because a default would have to invent some behaviour that does not exist today. The comment above changes to say that intent is always set because currentTab is always one of the three tabs, which the field's initialiser and the listener's assignments guarantee.

onFooterLoad becomes a switch calling getData1, getData2 or getData3. It still leaves page alone, so its comment about the last success callback having advanced page stays accurate. onHeaderRefresh keeps page = 1 before the switch, and each case clears its own list before calling its loader. Its comment about clearing only the active tab's list stays true.

A few comments mention index by name and become false once it is gone, so they change too. The file header says the active tab is recorded by index; it will name currentTab. The field's Javadoc about 0, 1 and 2 is replaced by one that describes the tab m_lv shows and lists the same three readers. The remark before the first m_lv.setAdapter(adapter1) says the course tab shows first "matching index 0"; it will refer to the initial Tab.COURSE instead.

On edge cases: a switch over an enum throws a NullPointerException on a null value. currentTab starts at Tab.COURSE and is only ever assigned constants, so it is never null. The tab state is private, so no other class can observe the change. The two callers elsewhere in the program only start this activity through startact(MySubscribeActivity.class), and they get the same screen as before. The network parameters, URLs, page handling and toasts in the three loaders are untouched. So is the shared page counter and its reset on tab switch and refresh.

Take one example. Suppose the user taps the activity radio button and later scrolls to the bottom. Today the listener sets index to 1 and page to 1, clears list2, puts adapter2 on m_lv and calls getData2. After a successful reply page is 2. The footer's ladder fails index==0, matches index==1, and calls getData2 with page "2". With the enum, the listener sets currentTab to Tab.ACTIVITY, the footer's switch lands on case ACTIVITY, and getData2 runs with page "2". The request is identical.

A second example is a tap on the third row of the hotel tab. Today index is 2, the ladder reaches its last branch, and MyHotelAct starts with "entity" set to list3.get(2). Afterwards currentTab is Tab.HOTEL, case HOTEL builds the same intent with the same extra, and startActivity receives it. A pull-down on that tab still sets page to 1, clears only list3 and calls getData3.

A test should pin down that each radio id leads to the matching tab. After checking each button, a footer load should call that tab's loader with the next page, and a header refresh should reset page to 1, clear only that tab's list and call its loader. A row click on each tab should produce the expected target class and extras, including "isMyOrder" true for courses and "type" "3" for activities. Finally, a fresh launch with no radio interaction should still treat the course tab as active, so the first footer load calls getData1.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bookings in three tabs (courses, activities, hotels) that share one ListView
  * and one pull-to-refresh view. Each tab has its own list and adapter. The radio group swaps that
- * tab's adapter onto m_lv, clears its list and calls its loader, while index records the active
+ * tab's adapter onto m_lv, clears its list and calls its loader, while currentTab records the active
  * tab so that refresh, paging and row clicks reach the matching list and loader. All three loaders
  * share the page counter: each success appends its page and then advances page, so the next footer
  * load asks for the following page without changing page itself.
@@ -59,10 +59,18 @@
      */
     private int page = 1; //当前页
     /**
-     * 0 = courses, 1 = activities, 2 = hotels; read by onItemClick, onFooterLoad and
-     * onHeaderRefresh.
-     */
-    private int index = 0; //当前选项卡位置
+     * The three tabs, in the order of their radio buttons.
+     */
+    private enum Tab {
+        COURSE,   //课程
+        ACTIVITY, //活动
+        HOTEL     //酒店
+    }
+
+    /**
+     * The tab whose list m_lv shows; read by onItemClick, onFooterLoad and onHeaderRefresh.
+     */
+    private Tab currentTab = Tab.COURSE; //当前选项卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
                 page = 1;  //每次切换将页归为1
                 switch (checkedId) {
                     case R.id.act_mysubscribe_course:
-                        index = 0;//记录位置为 0
+                        currentTab = Tab.COURSE;
                         // Clearing before the request keeps the new page from being appended
                         // behind rows left from an earlier visit to this tab.
                         list1.clear();//先清空 一个 list集合
@@ -102,13 +110,13 @@
                         getData1();
                         break;
                     case R.id.act_mysubscribe_activity:
-                        index = 1;//记录位置为 1
+                        currentTab = Tab.ACTIVITY;
                         list2.clear();
                         m_lv.setAdapter(adapter2);
                         getData2();
                         break;
                     case R.id.act_mysubscribe_grogshop:
-                        index = 2;//记录位置为 2
+                        currentTab = Tab.HOTEL;
                         list3.clear();
                         m_lv.setAdapter(adapter3);
                         getData3();
@@ -119,27 +127,31 @@
         adapter1 = new CourseBookAdapter(this, list1);
         adapter2 = new CollectionActivityAdapter(this, list2, 1);
         adapter3 = new GrogShopAdapter(this,list3);
-        // The course tab is shown first, matching index 0 and the getData1 call that ends this
-        // method.
+        // The course tab is shown first, matching the initial Tab.COURSE and the getData1 call
+        // that ends this method.
         m_lv.setAdapter(adapter1);
         m_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tab opens a different screen with different extras: the course id plus
                 // isMyOrder, the activity's timetable id with type "3", or the whole hotel entity.
-                // intent is always set, since index only takes 0, 1 or 2.
+                // intent is always set, since currentTab is always one of the three tabs.
                 Intent intent = null;
-                if (index == 0) {//当前位置为0
-                    intent = new Intent(MySubscribeActivity.this, MyClassDetailActivity.class);
-                    intent.putExtra("bundle", list1.get(position).getId());
-                    intent.putExtra("isMyOrder",true);
-                } else if (index == 1) {//当前位置1 （活动）
-                    intent = new Intent(MySubscribeActivity.this, ActivityDetailActivity.class);
-                    intent.putExtra("id", list2.get(position).getTimetableid());
-                    intent.putExtra("type", "3");
-                } else if (index == 2) {//当前位置2 （酒店）
-                    intent = new Intent(MySubscribeActivity.this, MyHotelAct.class);
-                    intent.putExtra("entity",list3.get(position));
+                switch (currentTab) {
+                    case COURSE:
+                        intent = new Intent(MySubscribeActivity.this, MyClassDetailActivity.class);
+                        intent.putExtra("bundle", list1.get(position).getId());
+                        intent.putExtra("isMyOrder",true);
+                        break;
+                    case ACTIVITY:
+                        intent = new Intent(MySubscribeActivity.this, ActivityDetailActivity.class);
+                        intent.putExtra("id", list2.get(position).getTimetableid());
+                        intent.putExtra("type", "3");
+                        break;
+                    case HOTEL:
+                        intent = new Intent(MySubscribeActivity.this, MyHotelAct.class);
+                        intent.putExtra("entity",list3.get(position));
+                        break;
                 }
                 startActivity(intent);
             }
@@ -249,12 +261,16 @@
     public void onFooterLoad(AbPullToRefreshView loadView) {
         // No page change here, because the last success callback already moved page one past the
         // last loaded page.
-        if (index==0){
-            getData1();
-        }else if (index==1){
-            getData2();
-        }else if (index==2){
-            getData3();
+        switch (currentTab) {
+            case COURSE:
+                getData1();
+                break;
+            case ACTIVITY:
+                getData2();
+                break;
+            case HOTEL:
+                getData3();
+                break;
         }
     }
 
@@ -263,15 +279,19 @@
         // Restarts the shared counter and clears only the active tab's list; the other lists are
         // cleared when their tab is next selected.
         page = 1;
-        if (index==0){
-            list1.clear();
-            getData1();
-        }else if (index==1){
-            list2.clear();
-            getData2();
-        }else if (index==2){
-            list3.clear();
-            getData3();
+        switch (currentTab) {
+            case COURSE:
+                list1.clear();
+                getData1();
+                break;
+            case ACTIVITY:
+                list2.clear();
+                getData2();
+                break;
+            case HOTEL:
+                list3.clear();
+                getData3();
+                break;
         }
     }
 
